The tag search test covers the five-tag limit and the empty-selection error on a fresh screen. It never checks that unpicking every chosen tag puts the screen back to the "nothing picked" state and that search is refused again. A regression there would send an empty tag list onward unnoticed. Please add coverage for picking tags, unpicking them all, and then searching.

The tag screen's search button is title_left. With no tags picked, it should show "请选择标签进行搜索" in toast_error and start nothing. As far as I know, the test class checks that message only before any chip is tapped. The picked-row path is exercised only while at least four tags stay selected. The case that matters for the "at least one" rule is a selection that once existed and was then emptied through the picked row. That case depends on the count and the picked row being kept in step on every removal, and nothing covers it.

I want a separate test rather than more steps in the existing five-tag test. That test is already long and its final assertion relies on a precise pick order. Appending an unpick-everything phase would make that order harder to follow. A fresh activity also keeps toast_error clean, so the error text the new test reads can only come from its own final click.

Both tests need the hot row to be filled before tapping, and that filling happens later. So I am adding a small helper next to show(). It finds id_renmen, waits with waitUntil until it holds at least a given number of chips, and returns it. I am making the helper an instance method rather than static because waitUntil comes from JobTestBase and is probably an instance method there. The new test needs only two hot chips, so it waits for two and not six.

The new test picks hot chips 0 and 1 and checks that jishu reads "2" and the picked row holds 2 children. It then taps picked index 0 twice. Removing the first picked chip should shift the other one down to index 0, so the same index is correct both times. Afterwards jishu should read "0", the picked row should be empty, and both hot chips should report isSelected() false. Checking both hot chips pins down that unpicking clears the source chip each time, not only the first. Finally, title_left must show the select-a-tag error, and getNextStartedActivity() must be null.

Compare the two flows. On a fresh screen, clicking title_left gives the error and no intent; the existing test already holds that. With the new flow of pick 0, pick 1, unpick, unpick, then title_left, the expected result is the same error and a null next intent. A bug that forgets to decrement the count, or leaves a stale id in the selection, would instead start BiaoQian search with a leftover id such as the tag of chip 1, and the null assertion would catch it. The "0" reading of jishu assumes the counter shows zero rather than going blank, which is what the "4" reading after a single unpick suggests.

@@ -55,6 +55,13 @@
 		return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
 	}
 
+	/** Waits until the hot row of the tag screen holds at least min chips, then returns that row. */
+	private ViewGroup hotTags(BiaoQianSouSuo_Activity tags, final int min) {
+		final ViewGroup hot = (ViewGroup) tags.findViewById(R.id.id_renmen);
+		waitUntil(() -> hot.getChildCount() >= min);
+		return hot;
+	}
+
 	@Test
 	public void atMostFiveTagsAndAtLeastOne() {
 		BiaoQianSouSuo_Activity tags = Robolectric.buildActivity(BiaoQianSouSuo_Activity.class).setup().get();
@@ -98,6 +105,30 @@
 			ids.append(i > 1 ? "," : "").append(hot.getChildAt(i).getTag());
 		}
 		assertEquals(ids.toString(), shadowOf(tags).getNextStartedActivity().getStringExtra("biaoqian_id"));
+	}
+
+	@Test
+	public void unpickingEveryTagAsksForOneAgain() {
+		BiaoQianSouSuo_Activity tags = Robolectric.buildActivity(BiaoQianSouSuo_Activity.class).setup().get();
+		ViewGroup hot = hotTags(tags, 2);
+		ViewGroup picked = (ViewGroup) tags.findViewById(R.id.id_xuanzhogn);
+		hot.getChildAt(0).performClick();
+		hot.getChildAt(1).performClick();
+		assertEquals("2", text(tags, R.id.jishu));
+		assertEquals(2, picked.getChildCount());
+
+		// Removing picked chip 0 shifts the other one down, so index 0 is tapped both times.
+		picked.getChildAt(0).performClick();
+		picked.getChildAt(0).performClick();
+		assertEquals("0", text(tags, R.id.jishu));
+		assertEquals(0, picked.getChildCount());
+		assertFalse(hot.getChildAt(0).isSelected());
+		assertFalse(hot.getChildAt(1).isSelected());
+
+		// An emptied selection must be refused just like one that was never made.
+		tags.findViewById(R.id.title_left).performClick();
+		assertEquals("请选择标签进行搜索", text(tags, R.id.toast_error));
+		assertNull(shadowOf(tags).getNextStartedActivity());
 	}
 
 	@Test
